The poll's view model exposes `resultMessage`, `step`, `loading`, `events`, `dismissed` and `submitting` as mutable live data, although it alone is meant to set them. Any screen holding the view model can move the poll to another step or mark it dismissed without the matching analytics event, and nothing in the declarations warns against it. Outside code should be able to read and observe these six under their present names and with the same values, but not assign them. `rating` and `comment` must stay writable, because the view fills them in.

All eight live data properties here are public `MutableLiveData`, but they play two different roles. `rating` and `comment` are input: the view writes them and `submit` reads them. The other six, `resultMessage`, `step`, `loading`, `events`, `dismissed` and `submitting`, are output that this class sets as the poll moves along. The declarations look the same for both groups, so a reader cannot tell which ones are safe to assign, and the compiler accepts an assignment to any of them.

This matters because the values depend on each other. `dismiss` sets `dismissed` to true and then pushes `EventName.CSAT_DISMISSED`, and `close` skips `EventName.CSAT_CLOSED` when `dismissed.value` is true. Suppose a screen writes `dismissed.value = true` directly and then calls `close`. Under the present lines that compiles, the close event is held back, and the dismissed event is never sent, so neither of the two is reported. Under the new lines the same assignment does not compile, because `dismissed` has type `LiveData<Boolean>`, whose value cannot be set from outside. The screen has to call `dismiss`, which sets the flag and the event together.

The usual Kotlin answer is a backing property: a private `MutableLiveData` with an underscore name, and a public property of the same name as today, typed as `LiveData`. I do this for the six output properties and leave `rating` and `comment` alone. A private setter would not be enough, since it only protects the reference to the live data object, and the value inside could still be changed by anyone who holds it. Converting to `StateFlow` would force every observer to change and would need initial values where several properties now start unset, which is far more than this problem calls for.

I point each public property at its private one with a plain initializer, not a getter. Both refer to the same object, so an observer attached to `step` receives exactly what is set on `_step`, and `step.value` read from outside gives the current step as it does now. The pairs have to be declared above the `init` block, because that block already sets the first step and pushes `EventName.CSAT_DISPLAYED`. They stay where the old declarations stand, so this holds.

Every assignment inside the class then has to go through the private name. There are thirteen: one in `init`, one in `setStep`, one in `close`, two in `dismiss`, one in `startRating`, and seven in `submit` including its callbacks. Missing one cannot go unnoticed, since assigning through the public name would fail to compile. Reads such as `dismissed.value != true` work unchanged on the read-only type, so I leave them.

No value and no order changes. For a comment of "great", `submit` still sets `EventName.CSAT_SUBMITTED` and then `EventName.CSAT_COMMENT`. For an empty comment it sets only the first. On success `loading` still goes to false before `resultMessage` is set and the step becomes `CsatStep.FINISH`, and on error `loading` goes to false and the step still becomes `CsatStep.FINISH`.

The one thing a caller can notice is the narrower type. Code that assigns one of the six properties, or passes it where a `MutableLiveData` is expected, stops compiling. The existing test for this class calls `startRating` and `submit` and then polls `answered.step.value`, which is only a read and keeps working. The screens and layouts that bind to this class probably only observe as well, but that still has to be checked, in particular for a two-way binding on anything other than `rating` and `comment`.

The read-only guarantee itself is checked by the compiler, so a runtime test adds little there. What a test can usefully pin down is that the public side reflects the private side: a new instance has `step.value` equal to `CsatStep.LANDING` and `events.value` equal to `EventName.CSAT_DISPLAYED`. After `dismiss`, `dismissed.value` is true and `events.value` is `EventName.CSAT_DISMISSED`, and a following `close` leaves that last event in place.

@@ -8,6 +8,7 @@
  */
 package com.dalteza.fusionapplication.feature.csat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.data.ResponseCallback
@@ -43,22 +44,29 @@
      */
     val rating = MutableLiveData<Float>()
     val comment = MutableLiveData("")
-    val resultMessage = MutableLiveData<String>()
-    val step = MutableLiveData<CsatStep>()
-    val loading = MutableLiveData<Boolean>()
-    val events = MutableLiveData<EventName>()
-    val dismissed = MutableLiveData<Boolean>()
-    val submitting = MutableLiveData<Boolean>()
+    // The values below are set only by this class; the view observes them through the read-only type.
+    private val _resultMessage = MutableLiveData<String>()
+    val resultMessage: LiveData<String> = _resultMessage
+    private val _step = MutableLiveData<CsatStep>()
+    val step: LiveData<CsatStep> = _step
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    private val _events = MutableLiveData<EventName>()
+    val events: LiveData<EventName> = _events
+    private val _dismissed = MutableLiveData<Boolean>()
+    val dismissed: LiveData<Boolean> = _dismissed
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> = _submitting
 
     init {
         setStep(CsatStep.LANDING)
-        this.events.value = EventName.CSAT_DISPLAYED
+        _events.value = EventName.CSAT_DISPLAYED
     }
 
     enum class CsatStep { LANDING, RATING, FINISH }
 
     private fun setStep(step: CsatStep) {
-        this.step.value = step
+        _step.value = step
     }
 
     /**
@@ -71,44 +79,44 @@
             sendDismissal()
         }
         if (dismissed.value != true) {
-            events.value = EventName.CSAT_CLOSED
+            _events.value = EventName.CSAT_CLOSED
         }
     }
 
     fun dismiss() {
-        dismissed.value = true
-        events.value = EventName.CSAT_DISMISSED
+        _dismissed.value = true
+        _events.value = EventName.CSAT_DISMISSED
     }
 
     fun startRating() {
         setStep(CsatStep.RATING)
-        events.value = EventName.CSAT_ANSWER
+        _events.value = EventName.CSAT_ANSWER
     }
 
     fun submit() {
-        submitting.value = true
+        _submitting.value = true
         submitted = true
-        loading.value = true
+        _loading.value = true
         repository.putCsatPollAnswer(
             response.id.toString(),
             rating.value.toString(),
             comment.value,
             object : ResponseCallback<CsatPollAnswerResponse> {
                 override fun onSuccess(pollResponse: CsatPollAnswerResponse?) {
-                    loading.value = false
-                    resultMessage.value = pollResponse?.message ?: ""
+                    _loading.value = false
+                    _resultMessage.value = pollResponse?.message ?: ""
                     setStep(CsatStep.FINISH)
                 }
 
                 override fun onError(errorResponse: ApiError) {
-                    loading.value = false
+                    _loading.value = false
                     setStep(CsatStep.FINISH)
                 }
             })
         // Both events are set right after the request is queued, not in its callbacks; a non-empty
         // comment is followed by a second event.
-        events.value = EventName.CSAT_SUBMITTED
-        comment.value?.let { if (it.isNotEmpty()) events.value = EventName.CSAT_COMMENT }
+        _events.value = EventName.CSAT_SUBMITTED
+        comment.value?.let { if (it.isNotEmpty()) _events.value = EventName.CSAT_COMMENT }
     }
 
     private fun sendDismissal() {
